When the camera screen is recreated, for example after a rotation or after the process is restored, the activity forgets the user's choices. The flash index goes back to its starting value, so the flash button's icon and the next tap of the button no longer match the mode the user picked. The choice of front or back camera and the chosen aspect ratio are not kept by the activity either. The screen should come back with the same flash mode, icon, camera facing and aspect ratio the user had before it was recreated. Otherwise the controls behave inconsistently right after a rotation.

Today the flash state lives only in the field `mCurrentFlash`. The switch_flash branch of `onClick` advances it with `(mCurrentFlash + 1) % FLASH_OPTIONS.length`. It then reads `FLASH_ICONS` and `FLASH_OPTIONS` at that index to set the icon on `flashImg` and the mode on `mCameraView`. `onCreate` never looks at `savedInstanceState`. It finds the views, attaches the callback and sets up the window, `deviceInfo` and the take_picture listener. So a recreated activity starts with `mCurrentFlash` at its default of 0. The button shows whatever icon the layout declares, and the camera's flash is probably either its default or whatever the view restores on its own. The index, the icon and the real mode can therefore disagree after any recreation.

Here is a concrete case. The user taps the flash button once, so `mCurrentFlash` becomes 1, the icon is `ic_flash_off` and the mode is `FLASH_OFF`. Then the device rotates. Under the present lines the new instance has index 0 again. The next tap moves to 1, so the user taps and sees "off" stay "off", as if the tap did nothing. With the new lines, index 1 is saved and restored, the icon and mode are re-applied as off, and the next tap moves to 2, `FLASH_ON`, which is what the user expects.

Facing and aspect ratio have the same problem at the activity level. The switch_camera branch flips `mCameraView.setFacing`, and `onAspectRatioSelected` calls `mCameraView.setAspectRatio`, but neither value is kept anywhere the activity controls. The camera view may well save some of this itself. I would rather not rely on that, because the activity already owns the flash index that has to stay in step with the view. Saving all three choices in one place keeps the screen's state coherent.

I keep the flash logic in one place. The icon and the mode are already set together from one index in `onClick`, and restoring needs exactly the same three steps. So I move them into a small method on the activity, `applyFlash(int index)`, which stores the index and updates `flashImg` and `mCameraView` from the two parallel arrays. `onClick` then calls it with the next index. The cycling order stays auto, off, on, back to auto, and the existing comment about reading both arrays from the same index stays true. Writing the restore as a second copy of those lines would risk the two copies drifting apart.

Saving happens in an override of `onSaveInstanceState`, after the call to super. It stores the flash index, plus the facing from `mCameraView.getFacing()` and the ratio from `mCameraView.getAspectRatio()` when the view exists. `AspectRatio` is already put into a `Bundle` as a parcelable for the picker dialog, so `putParcelable` and `getParcelable` work for it here. The bundle keys are private constants so the two sides cannot disagree on spelling.

Restoring goes at the end of `onCreate`, after `flashImg` is found, because `applyFlash` needs that view. It runs only when `savedInstanceState` is non-null and `mCameraView` exists. The saved flash index is range-checked against `FLASH_OPTIONS.length` before it is used. A bad value then leaves the default behaviour untouched instead of indexing past the arrays, while a missing one applies index 0. Facing falls back to the view's current facing when absent. A null ratio is skipped. None of this runs on a fresh launch, so first start behaves exactly as now. The view is only configured here, and `onResume` still decides whether to call `mCameraView.start()` based on the camera permission.

Other behaviour stays the same. Nothing changes in the picture callback, the upload or the permission flow, and no public field or method used elsewhere changes its name or meaning. `mCurrentFlash`, `flashImg` and `mCameraView` keep their current types and roles.

A test should take the activity, tap switch_flash once, and then recreate it with the saved state. It should check that `mCurrentFlash` is 1, that the camera's flash is `FLASH_OFF`, and that the icon is `ic_flash_off`. A further tap should then give `FLASH_ON`. A second case should switch to the front camera and pick 16:9, recreate, and assert that `FACING_FRONT` and `AspectRatio.of(16, 9)` survive. A third should confirm that a fresh start with no saved state leaves index 0 and does not touch the icon.

@@ -79,6 +79,10 @@
             R.drawable.ic_flash_on,
     };
 
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+
 
     public int mCurrentFlash;
     public CameraView mCameraView;
@@ -229,9 +233,7 @@
                 if (mCameraView != null) {
                     // Cycles auto, off, on, then back to auto. The icon and the mode are both read
                     // from the same index.
-                    mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                    flashImg.setImageResource(FLASH_ICONS[mCurrentFlash]);
-                    mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                    applyFlash((mCurrentFlash + 1) % FLASH_OPTIONS.length);
                 }
                 break;
 
@@ -305,7 +307,29 @@
 
         flashImg = findViewById(R.id.switch_flash);
 
-
+        // Brings back the flash mode, facing and aspect ratio chosen before the activity was
+        // recreated, so the flash icon and the next tap stay in step with the camera.
+        if (savedInstanceState != null && mCameraView != null) {
+            int savedFlash = savedInstanceState.getInt(STATE_FLASH, 0);
+            if (savedFlash >= 0 && savedFlash < FLASH_OPTIONS.length) {
+                applyFlash(savedFlash);
+            }
+            mCameraView.setFacing(savedInstanceState.getInt(STATE_FACING, mCameraView.getFacing()));
+            AspectRatio savedRatio = savedInstanceState.getParcelable(STATE_ASPECT_RATIO);
+            if (savedRatio != null) {
+                mCameraView.setAspectRatio(savedRatio);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH, mCurrentFlash);
+        if (mCameraView != null) {
+            outState.putInt(STATE_FACING, mCameraView.getFacing());
+            outState.putParcelable(STATE_ASPECT_RATIO, mCameraView.getAspectRatio());
+        }
     }
 
     @Override
@@ -370,6 +394,16 @@
         }
     }
 
+    /**
+     * Applies the flash option at the given index of FLASH_OPTIONS to the camera and shows the
+     * matching icon from FLASH_ICONS.
+     */
+    public void applyFlash(int index) {
+        mCurrentFlash = index;
+        flashImg.setImageResource(FLASH_ICONS[mCurrentFlash]);
+        mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+    }
+
     @Override
     public void onAspectRatioSelected(AspectRatio ratio) {
         if (mCameraView != null) {
